Preset 4's letter spacing is produced by negating a packed value inline. If that base value is ever zero, the negation packs a negative zero that probably won't match the other zero spacings in the table. Zero should stay plain zero when negated.

Today the static initializer builds `letterSpacing4` in place. It takes `ChangedFlagsHelper.fromDouble(0.2d)`, runs `checkUnit` on it, and repacks `-PackedUnits.unpackValue(spacing)` with the unit bits `spacing & 0xff00000000L`. For 0.2 this gives -0.2, which is correct. The weakness is that the step trusts any base value. Negating a floating zero yields -0.0. That differs from 0.0 in its sign bit, so the packed long probably differs from what `fromDouble(0.0d)` returns for presets 5–9 and 13. Two spacings that mean "no spacing" would then not compare equal as longs.

I want the negation in one small private static method that the initializer calls. It keeps the unit check, keeps the unit bits, and returns the input unchanged when its value compares equal to zero. Since -0.0 == 0 is true, a negative zero input is also passed through unchanged. I considered special-casing only the literal 0.2 site, or adding a second inline branch there. Both keep a one-off expression in a place where a future preset might want the same treatment. A named helper next to the table states the rule once. Comparing `unpackValue(packed) == 0` works whether that method yields a float or a double, so I don't need to assume its return type.

For the current value nothing changes. With 0.2, the zero check fails and the result is still `pack(-0.2, unit bits)`, the same long as today. With a base of `fromDouble(0.0d)`, the present lines would probably pack -0.0 with the unit bits. The new lines return the packed 0.0 as given, equal to `letterSpacing5`.

The explanatory comment above `letterSpacing4` can stay as it is, because it never names the local `spacing`. The "Negated value, unit bits kept" note moves into the helper. A test should pin down two things: that `letterSpacing4` is the same long as before, and that negating `fromDouble(0.0d)` returns the same long as `fromDouble(0.0d)`.

@@ -210,10 +210,7 @@
         lineHeight4 = ChangedFlagsHelper.fromInt(57);
         // The spacing for preset 4 starts from the same 0.2 used by preset 2 and is then negated,
         // giving the only negative letter spacing in the table.
-        long spacing = ChangedFlagsHelper.fromDouble(0.2d);
-        ChangedFlagsHelper.checkUnit(spacing);
-        // Negated value, unit bits kept
-        letterSpacing4 = ChangedFlagsHelper.pack(-PackedUnits.unpackValue(spacing), spacing & 0xff00000000L);
+        letterSpacing4 = negate(ChangedFlagsHelper.fromDouble(0.2d));
         color4 = color3;
         textStyle5 = textStyle4;
         fontSize5 = ChangedFlagsHelper.fromDouble(52.0d);
@@ -366,4 +363,19 @@
         letterSpacing30 = ChangedFlagsHelper.fromDouble(0.1d);
         color30 = color29;
     }
+
+    /**
+     * Negates a packed letter spacing while keeping its unit bits. A zero value is returned as
+     * given, because negating it would pack a negative zero that does not compare equal to the
+     * zero spacings built elsewhere in this table.
+     */
+    private static long negate(long packed) {
+        ChangedFlagsHelper.checkUnit(packed);
+        if (PackedUnits.unpackValue(packed) == 0) {
+            // Covers both 0.0 and -0.0
+            return packed;
+        }
+        // Negated value, unit bits kept
+        return ChangedFlagsHelper.pack(-PackedUnits.unpackValue(packed), packed & 0xff00000000L);
+    }
 }
